The two numeric getters for field values, getFieldLongValue and getFieldShortValue, each spell out the same rule: a value that is a number is converted, anything else gives null. That rule should be stated once in Mesg, so the two cannot drift apart and another numeric width does not need its own copy. Both getters must keep their signatures and return exactly what they return today.

getFieldLongValue and getFieldShortValue have the same body apart from one call. Each fetches an Object through the private getFieldValue, tests it with instanceof Number, casts it, and then calls longValue or shortValue, falling back to null. The private method already covers one reason for a null, a field the message does not have, but the other reason, a value that is not a number, is decided again in each getter. So the rule for when a caller gets null is split over three methods, and a change to the numeric half has to be made twice.

I want the whole rule in the private method, leaving each getter to say only which conversion it wants. Passing the conversion in as a Function<Number, T> does that: the getters become single calls with Number::longValue and Number::shortValue, and T is inferred as Long or Short. The smaller alternative is to have the helper return a Number or null, but then both getters still need a null check before converting, which swaps one repeated conditional for another. Going through getFieldLongValue and narrowing its result has the same flaw. The cost of my choice is one import from java.util.function.

The values work out the same. If the field holds an Integer 70000, the present code gives 70000 from the long getter and 4464 from the short getter, because shortValue keeps only the low 16 bits; the method references call those same two methods on the same object, so the narrowing stays. If the field holds the String "abc", the instanceof test fails and both getters give null, before and after. A message without the field gives null as well, now through an early return ahead of the call to field.getValue. A null value at the index also fails instanceof and gives null, and the conversion is never applied to it.

Boxing is the detail I want to be careful with. The getters return Long and Short, not primitives, and null is a normal answer, so nothing on the way may unbox. In the new helper the conditional has a T on one side and null on the other, so it stays a reference type throughout. Callers rely on the exact types: ConnectivityMesg assigns the result of getFieldShortValue to a Short, and CapabilitiesMesg returns the results of both getters directly. The public signatures do not move, so these compile as they are. The helper is private, so changing its parameters affects nobody outside the class.

A test should pin both getters on the same three situations: a numeric value, including one too large for a short so that the narrowing is fixed; a non-numeric value; and a field number the message lacks. The last two should give null from each getter and throw nothing. I also give the helper a short comment stating when it returns null, since it becomes the one place where that is decided.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * A FIT message: its name, global number, local number and fields. Each message class declares its
@@ -62,19 +63,23 @@
         this.localNum = localNum;
     }
 
-    private Object getFieldValue(int num, int index) {
+    /**
+     * The number at index of field num, passed through conversion; null when this message has no
+     * such field or the value there is not a number.
+     */
+    private <T> T getFieldValue(int num, int index, Function<Number, T> conversion) {
         Field field = getField(num);
-        return field == null ? null : field.getValue(index);
+        if (field == null) return null;
+        Object value = field.getValue(index);
+        return value instanceof Number ? conversion.apply((Number) value) : null;
     }
 
     public Long getFieldLongValue(int num, int index) {
-        Object value = getFieldValue(num, index);
-        return value instanceof Number ? ((Number) value).longValue() : null;
+        return getFieldValue(num, index, Number::longValue);
     }
 
     public Short getFieldShortValue(int num, int index) {
-        Object value = getFieldValue(num, index);
-        return value instanceof Number ? ((Number) value).shortValue() : null;
+        return getFieldValue(num, index, Number::shortValue);
     }
 
     public void setFieldValue(int num, int index, Object value) {
